The courier test helpers spell out the same mechanics more than once. Building an activity from an intent is written out for both the booking form and the summary. The two contact fields repeat the same lookup and assignment. The function that fills a stop mixes searching a list dialog with the stop's own steps, so its purpose is hard to see. Each of these mechanics should be stated once, leaving the helpers to read as the steps a user takes. The helpers' signatures, the order of actions and every existing check must stay as they are.

These helpers drive the booking form and the summary screen for the courier tests, so they should read as a short script: open the form, fill a stop, open the summary. At present that script is interleaved with Robolectric and dialog plumbing. None of it is wrong, but the same plumbing appears in several places, and a change to how the tests build a screen or enter text has to be repeated by hand.

The clearest duplication is the activity launch. The booking form comes from Robolectric.buildActivity with the class MessengerMainActivity and an intent, followed by setup() and get(). The summary comes from the same chain with MessengerSummaryActivity and the intent that Next started. Only the class and the intent differ. I want one function that takes the intent and has the activity type as its type parameter. Making that parameter reified lets the function derive the class itself, so a call names the activity once.

The return type matters here. The booking form is handed to ViewModelProvider(activity) straight after the launch, and that call needs a type which owns a view model store. A launch function that returned plain Activity would lose this and force a cast. Returning T means the local value in openBookingForm is still a MessengerMainActivity, while the summary is still a MessengerSummaryActivity whose window can be read as before.

In fillStop, the dialog code is the part that obscures the intent. It fetches the latest dialog, reads dialog.listView three times, searches the adapter, clicks the position and runs the main looper. That is one action, choosing an entry from a list dialog, and nothing in it depends on the stop except the text being sought. I move it as a unit, with a local value for the list view, and keep the looper call inside it. If the looper call stayed behind in fillStop, the new function would return with the choice possibly still pending, and the next person to use it could easily forget the second half.

Take a dialog whose entries are "Station" and "Market", with place equal to "Market". The present lines compute index 1 and call performItemClick(null, 1, 1L), then idle the looper. The new lines search the same adapter with the same equality test, so they also find 1, make the same click and idle the looper before returning. With place equal to "Harbour", first finds no match and throws NoSuchElementException today, before any click. It still does so afterwards, because I keep first and do not switch to a lookup that returns null or -1. A misspelt place must go on failing at the lookup.

The name and phone lines differ only in the view id and the value. A small function taking the stop, the id and the text covers both. It has to search within the stop, not the whole activity: the ids nameInput and phoneInput are looked up from the stop's view today, and both stops probably contain fields with those same ids. For a name of "Ann" and a phone of "0812345678", the present lines set those two texts in that order, after the address has been applied, and the new calls do the same.

I considered going further and folding the launch together with the waiting that follows it. The two waits are for different things, though: the form waits for its view model's content, while the summary waits for the recipient's name to appear on screen. A shared function would need a condition passed in, and the comments explaining each wait would move away from the screen they describe. Keeping the waits where they are is simpler, and it leaves the check on the started intent's class name ahead of the summary launch.

The new functions are private, since they only serve this file, and the signatures of the existing helpers do not change, so callers have nothing to adapt. The launch function needs an import for Intent. The comments about the failing lookup and the looper move with the code they explain, with wording that fits a general list entry instead of an address. The header comment gains a sentence so that a reader knows where the mechanics now are.

No new test is needed for a refactoring of test support, because the courier tests that go through these helpers exercise all three functions. What they should continue to pin down is that the summary opens with the recipient's name on it, which depends on both launches, the dialog choice and the typed contact working in sequence. I should compile the test sources as well, mainly to confirm that the reified type parameter gives ViewModelProvider the type it needs.

@@ -4,11 +4,13 @@
  * address from the stop's list dialog and fills in the contact. openCourierSummary uses both on
  * the two stops, asks for a quote, presses Next and builds the summary from the intent that Next
  * started. Each step needs the one before it, because Next is only enabled once the quote has
- * arrived.
+ * arrived. The private functions at the end of the file hold the mechanics these helpers share:
+ * building an activity, choosing from a list dialog and setting the text of a field.
  */
 package com.elmedex.fmc.messenger
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +31,8 @@
 
 /** The courier booking form as its intent opens it, once the form's content has loaded. */
 fun openBookingForm(flow: String? = null, orderId: String? = null): Activity {
-    val activity = Robolectric.buildActivity(MessengerMainActivity::class.java,
-        MessengerMainActivity.createIntent(ApplicationProvider.getApplicationContext(), flow, orderId)).setup().get()
+    val activity = launchActivity<MessengerMainActivity>(
+        MessengerMainActivity.createIntent(ApplicationProvider.getApplicationContext(), flow, orderId))
     // Reads the form's view model from the activity's store; its content stays null until the
     // backend answers, and the form has nothing to fill before then.
     val form = ViewModelProvider(activity)[MessengerMainViewModel::class.java]
@@ -42,15 +44,9 @@
 fun fillStop(activity: Activity, stopId: Int, place: String, name: String, phone: String) {
     val stop = activity.findViewById<View>(stopId)
     stop.findViewById<View>(R.id.addressArea).performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // Finds the list position whose item equals place; first throws if no item matches, so a wrong
-    // place name fails the test here.
-    val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == place }
-    dialog.listView.performItemClick(null, index, index.toLong())
-    // Runs the main looper so the chosen address is applied before the name and phone are typed.
-    ShadowLooper.idleMainLooper()
-    stop.findViewById<LineManTextInput>(R.id.nameInput).setText(name)
-    stop.findViewById<LineManTextInput>(R.id.phoneInput).setText(phone)
+    chooseFromLatestDialog(place)
+    setInputText(stop, R.id.nameInput, name)
+    setInputText(stop, R.id.phoneInput, phone)
 }
 
 /** Books Siam Paragon -> Chatuchak on the form and opens the summary from its Next button. */
@@ -66,9 +62,29 @@
     val intent = shadowOf(main).nextStartedActivity
     // Checks that Next opened the summary and not some other screen before that screen is built.
     assertEquals(MessengerSummaryActivity::class.java.name, intent.component!!.className)
-    val summary = Robolectric.buildActivity(MessengerSummaryActivity::class.java, intent).setup().get()
+    val summary = launchActivity<MessengerSummaryActivity>(intent)
     // The recipient's name appears only once the summary has loaded its quote, which the callers
     // rely on.
     waitFor { "Bee" in texts(summary.window.decorView) }
     return summary
 }
+
+/** Builds the activity [T] from [intent] and sets it up, without waiting for its content. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** Clicks the entry that equals [item] in the list dialog that was shown last. */
+private fun chooseFromLatestDialog(item: String) {
+    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    // Finds the position whose entry equals item; first throws if no entry matches, so a wrong
+    // name fails the test here.
+    val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+    list.performItemClick(null, index, index.toLong())
+    // Runs the main looper so the choice is applied before this function returns.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Sets the text of the field [inputId] inside [stop]; both stops are searched separately. */
+private fun setInputText(stop: View, inputId: Int, text: String) {
+    stop.findViewById<LineManTextInput>(inputId).setText(text)
+}
